On the agent-to-DSR form, the keyboard cannot complete the form. The amount, mobile number and PIN fields have no keyboard actions of their own. Whatever the layout gives them decides where "next" goes, and pressing "done" on the PIN sends nothing. The agent has to close the keyboard and find the submit button.

The keyboard should move through the fields in the order amount, mobile number, PIN. Done on the PIN should submit the form whenever the submit button would. After a contact is picked, the cursor should land on the next field that still needs typing.

The screen has three inputs the agent must fill: edtAmount, edtMbNo and edtPin. A fourth, edtRemarks, is set to GONE in onCreate. onCreate gives each visible field a typeface and a text watcher. It also hands all three fields and btnSub to InputFieldUtils.watchTextFields, which probably keeps the button disabled until every field has text. The only route into submitForm is onViewClicked, reached when btnSub is tapped. Nothing in the class installs an editor action listener or sets IME options, so the keyboard's action key does whatever the layout XML says.

That has two costs. "Next" on the amount field depends on layout order, and may not reach the mobile number. The PIN is the last thing typed, but "done" there probably just closes the keyboard. The agent then has to look for btnSub, which may sit under the keyboard on a small phone. For a form used many times a day, the PIN's done key should submit.

I want this in the activity itself, not in the layout. Setting imeOptions in XML would fix the labels on the keys, but not the behaviour. XML cannot route "done" into submitForm, and it cannot make the key obey the same gate as the button. So I am adding a method, setupKeyboardActions. It sets IME_ACTION_NEXT on edtAmount and edtMbNo and IME_ACTION_DONE on edtPin, then attaches one OnEditorActionListener per field. onCreate calls it right after the three addTextChangedListener calls, inside the existing try. A failure there is logged by AppUtils.logException like any other setup error.

The two "next" listeners share a small helper, moveFocusOnNext. It returns false for any action other than IME_ACTION_NEXT, which leaves the platform default in place. For NEXT it calls requestFocus on the given field and returns true. I name the target explicitly rather than rely on layout focus order. The intended order is amount, then mobile number, then PIN. That is not the order of the arrays in submitForm, which run amount, PIN, mobile number. I do not want focus order to hang on those validation arrays or on where the hidden remarks field sits.

The PIN listener decides whether to submit. It reacts to IME_ACTION_DONE, and also to a hardware enter key. A hardware key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, usually with no IME action. A key press delivers a down and an up event, so acting on both would call submitForm twice. I act only on ACTION_DOWN, and I return true for the up event so it is swallowed without a second submission. Any other action returns false and keeps default behaviour.

When it does act, the listener checks btnSub.isEnabled() first. If the button is enabled, it hides the keyboard with KeyboardUtils.hideKeyboard, the same call onViewClicked makes, and then calls submitForm. If the button is disabled, it returns true and leaves the keyboard up. A disabled button probably means a field is still empty, and closing the keyboard at that point would force the agent to reopen it. The hide-and-submit code sits in a try with an empty catch, matching the rest of the click handling.

I chose to honour the button's enabled state, not call submitForm unconditionally. submitForm would catch blank fields through FormValidator.validateNotBlank. But the button is what the agent sees, and the key should not be able to do something the button cannot. Going through submitForm keeps every later rule unchanged. validateNotBlank and validateAll still run, and sendRequest still checks the network. A reply still passes through onResponse with the pin field set by submitForm.

Take an example. The agent enters amount 500, mobile 0712345678 and a PIN of the right length, then presses done on the PIN. Today no listener exists, so at most the keyboard closes and no request is built. With the new lines, btnSub is probably enabled, so the keyboard hides and submitForm runs. If validateAll accepts the entries, sendRequest(AppConstants.ACTION_AGENT_TO_DSR) goes out exactly as it would from a tap on the button.

A second example: the agent fills the amount and PIN but leaves the mobile number empty, then presses done. Today nothing is sent. With the new lines btnSub is probably still disabled, so nothing is sent either, and the keyboard stays open. The agent can then move up to the mobile field.

The contact picker is the other place where the keyboard flow breaks. onActivityResult with request code 7 passes the result to AppUtils.handleContactResult, which writes the chosen number into edtMbNo, and then stops. Focus stays wherever it was before the picker opened, often on the mobile field the agent no longer needs to type in. After that call I check resultCode against RESULT_OK, the constant the activity inherits. When the pick succeeded, I move focus to edtAmount if its text is empty and to edtPin otherwise. Those are the only two fields that can still need typing. A cancelled pick leaves focus alone.

There are some edge cases. The IME options set in code override anything the layout declares for these three fields, so any custom action in the XML will no longer apply. I mention this in the method's comment. IME actions only take effect on single-line fields. These are probably single-line already, since they hold an amount, a number and a PIN, but I still need to check the layout. NoMenuEditText is used throughout with EditText methods such as getText and setTypeface, so it is probably an EditText subclass and accepts setImeOptions and setOnEditorActionListener. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

Several things stay the same. The static progressTask and the request keys are untouched, and so are the parameters placed into requestParams and what onResponse does with a reply. The PIN still travels only to the confirmation screen, not in the first request. The hidden remarks field gets no listener, since it is GONE and never submitted. The class header comment says the submit button runs submitForm. I update it to say the done key on the PIN does too, while the button is enabled, and to mention keyboard actions among the onCreate setup.

A test should cover several cases. Firing IME_ACTION_DONE on edtPin with btnSub disabled must not reach sendRequest, and the key must be consumed. With btnSub enabled and valid input, the same action must build exactly one request. An enter-key down followed by an up on edtPin must produce a single submission. IME_ACTION_NEXT on edtAmount must leave edtMbNo focused, and on edtMbNo must leave edtPin focused. A code 7 result with RESULT_OK must focus the amount when it is empty and the PIN when it is not. A cancelled result must leave focus where it was.

@@ -1,6 +1,7 @@
 /*
  * Lets an agent send an amount to a mobile number after entering a PIN. onCreate sets up fonts,
- * labels and text watchers. The submit button runs submitForm, which reads and checks the three
+ * labels, text watchers and keyboard actions. The submit button, or the done key on the PIN field
+ * while that button is enabled, runs submitForm, which reads and checks the three
  * inputs and then calls sendRequest; that method builds a JSON request and runs it through a
  * static RequestTask whose reply arrives in onResponse. A matching reply opens the cash-out
  * confirmation screen with the amount data and the PIN, and other replies show a message or an
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -263,13 +266,84 @@
         }
     }
 
+    /**
+     * Lets the keyboard walk the form in the order the screen shows it: next moves from the amount
+     * to the mobile number and from the mobile number to the PIN, and done on the PIN submits.
+     * These actions replace whatever IME options the layout gives the three fields.
+     */
+    public final void setupKeyboardActions() {
+        edtAmount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtMbNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edtAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return moveFocusOnNext(actionId, edtMbNo);
+            }
+        });
+
+        edtMbNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return moveFocusOnNext(actionId, edtPin);
+            }
+        });
+
+        edtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives with a key event instead of the done action; only
+                // its down event submits, and the up event is swallowed so one press submits once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                try {
+                    // The done key follows the same gate as the button: while watchTextFields
+                    // keeps btnSub disabled, nothing is submitted and the keyboard stays open.
+                    if (btnSub.isEnabled()) {
+                        KeyboardUtils.hideKeyboard(activity);
+                        submitForm();
+                    }
+                } catch (Exception e) {
+
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the given field for the next action and leaves any other action to the
+     * default handling.
+     */
+    public final boolean moveFocusOnNext(int actionId, NoMenuEditText next) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        next.requestFocus();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 7 is the contact picker started by pickContact; the chosen contact is written into
-        // the mobile number field.
+        // the mobile number field, and focus then goes to the amount if it is still empty, or
+        // else to the PIN, so typing can carry on from the keyboard.
         if (requestCode == 7) {
             AppUtils.handleContactResult( resultCode, data, edtMbNo, Constants.strings[28], activity);
+            if (resultCode == RESULT_OK) {
+                if (edtAmount.getText().toString().trim().isEmpty()) {
+                    edtAmount.requestFocus();
+                } else {
+                    edtPin.requestFocus();
+                }
+            }
         }
     }
 
@@ -361,6 +435,9 @@
             edtMbNo.addTextChangedListener(new PinWatcher(activity));
 
             edtPin.addTextChangedListener(new PinWatcher(activity));
+
+            // Next walks amount, mobile number and PIN; done on the PIN submits like btnSub.
+            setupKeyboardActions();
 
 
         } catch (Exception e) {
